Screens that start a payment only learn that it succeeded or failed. A user who backs out of Alipay, or whose payment comes back as cancelled, looks the same as a real failure. So does an Alipay payment whose result is not settled yet, which invites paying twice. If the permission request comes back with only part of the permissions granted, the screen hears nothing at all.

Let a screen opt in to being told about these three endings separately, with the payment type. Screens that do not opt in must get exactly what they get today, and the on-screen messages stay as they are.

The listener contract has two outcomes, and the payment flows have more than two. In the Alipay status handling, "9000" leads to onAlipaySuccess, while "8000" and every remaining status lead to onAlipayFailed, which calls onFailure(17). On the pay_result channel, onPayCancelResult calls onFailure(19), the same call that a fail ends in according to the comment above onActivityResult. The information exists at the moment of the decision and is dropped just before the listener hears about it.

The unsettled case matters most. For "8000" the user sees "支付结果确认中", so the code already knows that the payment is not a plain failure, yet the screen is told onFailure(17). A screen that reacts to failure by offering payment again is then offering it for an order that may already be paid. The right reaction is to look the order up, and a screen can only do that if it can tell this ending from the others.

Cancellation is less dangerous but more common. Alipay documents "6001" as the user backing out midway, and at present it falls into the last branch with everything else. A screen may want to stay quietly on the payment choice after a cancel and show a retry or help text after a failure. With a single onFailure(int) and a type that only names the channel, it cannot.

Alipay also documents "6004", which means that the result is unknown and the payment may have gone through. That is the same situation as "8000" from the screen's point of view: do not assume failure, ask for the order's state. I group the two under one unconfirmed outcome, because a screen would handle them identically and a separate callback for each would only make it write the same method twice.

The third gap is silence. In checkPermissionAndPay, the granted callback starts payByAlipay when isGrantedAll is true and does nothing otherwise. The comment there says as much: the listener is never called. A screen that disables its pay button or shows progress before calling this method has no signal to undo that. The payment never starts, so it is neither a cancel nor a failure, and it deserves its own callback.

The simplest idea is to add three methods to OnPayResultListener, but that breaks every class that implements it. DiscountPayDialog and SelectSinglePayDialog both implement it directly, and they would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, and nothing in these lines uses one, so I do not want to lean on it.

Another idea is to pass new int values to onFailure. That is worse, because the int already means the channel: 17 for Alipay and 19 for the pay_result channel. A screen that compares the type would suddenly receive a number it does not know, and it would also lose track of which channel the payment came from. The type should keep its meaning, and the outcome should be expressed by which method is called.

So I add OnPayDetailListener, which extends OnPayResultListener with onPayCancelled, onPayUnconfirmed and onPayPermissionDenied, each taking the same type. A screen opts in simply by implementing the wider interface and passing itself to setResultListener, whose signature does not change. A second setter with a second field would also work, but then one ending could reach two listeners, and it would need a rule about whether onFailure fires as well. With one listener, each ending that is reported produces one call.

The dispatch goes through two small helpers, notifyCancelled and notifyUnconfirmed. Each checks whether resultListener is an OnPayDetailListener and calls the specific method if so; otherwise, when a listener is set, it calls onFailure with the type. An instanceof test on null is false, so having no listener stays harmless through both branches. The permission case is different: a plain listener hears nothing about it today, so onAlipayPermissionDenied has no fallback. Falling back to onFailure there would be a new event for existing screens, which the request rules out.

Take status "6001" with a plain listener. Under the present lines it misses "9000" and "8000", shows "支付失败" and ends in onFailure(17). Under the new lines it matches its own branch, shows the same "支付失败", goes through onAlipayCancelled to notifyCancelled(17), and since the listener is not the wider kind, ends in onFailure(17) again. With a listener of the wider kind the same status gives onPayCancelled(17) and no onFailure. A status such as "4000" still reaches the last branch and onFailure(17) for both kinds of listener.

Now take a pay_result of "cancel". At present onPayCancelResult gives onFailure(19). Afterwards it gives onPayCancelled(19) to a listener that opted in, and onFailure(19) to any other. "8000" behaves in the same way: the message "支付结果确认中" is unchanged, a plain listener still gets onFailure(17), and one that opted in gets onPayUnconfirmed(17).

I deliberately leave the toasts alone. It is a little odd that "6001" and "6004" still say "支付失败", but those words are seen by the users of every screen, including ones that never opt in, and changing them is a separate decision. Repeating the showToast call in the two new branches keeps each status readable in one place, in the same shape as the branches beside it.

One thing still has to be checked outside these lines. The granted callback covers the case where it is invoked with isGrantedAll false. Whether the permission library also invokes it when the user refuses everything is up to that library; if it does not, a total refusal stays silent as before. I therefore word the comments in terms of what the callback reports and do not promise more. The comments that say the listener is never called, that "8000" is always a failure, and that cancel always ends in onFailure(19) would become false, so they change along with the code.

A test should run each ending against both kinds of listener. For the plain one it should pin onFailure(17) for "8000", "6001", "6004" and "4000", onFailure(19) for a cancelled pay_result, and no call at all for an incomplete grant. For the wider one it should pin the matching specific method with the same type, and check that onFailure is not called in addition. It should also confirm that "4000" still arrives as onFailure(17) for the wider listener, so that the new callbacks do not swallow genuine failures.

@@ -87,6 +87,10 @@
 
     /**
      * 设置结果监听器
+     * <p>
+     * Pass an {@link OnPayDetailListener} to be told about cancelled, unconfirmed and
+     * not-permitted payments separately. A plain {@link OnPayResultListener} hears only success
+     * and failure.
      */
     public void setResultListener(OnPayResultListener listener) {
         this.resultListener = listener;
@@ -118,8 +122,8 @@
     }
 
     /**
-     * When the callback reports a partial grant, the payment is skipped and the result listener is
-     * never called.
+     * When the callback reports a partial grant, the payment is skipped. Only an
+     * OnPayDetailListener is told about that; a plain OnPayResultListener is not called.
      */
     public void checkPermissionAndPay(final String orderInfo) {
         new PermissionRequest.Builder(activity)
@@ -130,6 +134,8 @@
                     public void onGranted(List<String> permissionList, boolean isGrantedAll) {
                         if (isGrantedAll) {
                             payByAlipay(orderInfo);
+                        } else {
+                            onAlipayPermissionDenied();
                         }
                     }
                 })
@@ -154,15 +160,22 @@
                 PayResult payResult = new PayResult(s);
                 payResult.parse();
                 String resultStatus = payResult.getResultStatus();
-                // Only "9000" takes the success path. "8000" shows a different message but is
-                // still reported as a failure, as is any other status or a thrown error, always
-                // with type 17.
+                // Only "9000" takes the success path. "8000" (still processing) and "6004" (result
+                // unknown) may turn out to be paid, and "6001" means the user backed out; an
+                // OnPayDetailListener hears these apart from failures, a plain listener gets
+                // onFailure. Any other status or a thrown error is a failure. The type is always 17.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
                     onAlipaySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("支付结果确认中");
-                    onAlipayFailed();
+                    onAlipayUnconfirmed();
+                } else if (TextUtils.equals(resultStatus, "6004")) {
+                    showToast("支付失败");
+                    onAlipayUnconfirmed();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    showToast("支付失败");
+                    onAlipayCancelled();
                 } else {
                     showToast("支付失败");
                     onAlipayFailed();
@@ -187,8 +200,9 @@
 
     /**
      * Only intents whose extras hold a non-empty pay_result of success, fail or cancel (ignoring
-     * case) are acted on; anything else, including a null intent, is ignored. Fail and cancel both
-     * end in onFailure(19).
+     * case) are acted on; anything else, including a null intent, is ignored. Fail ends in
+     * onFailure(19). Cancel ends in onPayCancelled(19) for an OnPayDetailListener and in
+     * onFailure(19) for a plain listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -233,15 +247,52 @@
     }
 
     private void onPayCancelResult() {
-        if (resultListener != null) {
-            resultListener.onFailure(19);
-        }
+        notifyCancelled(19);
     }
 
     private void onAlipaySuccess() {
         sendPayBroadcast();
         if (resultListener != null) {
             resultListener.onSuccess(17);
+        }
+    }
+
+    private void onAlipayCancelled() {
+        notifyCancelled(17);
+    }
+
+    private void onAlipayUnconfirmed() {
+        notifyUnconfirmed(17);
+    }
+
+    /**
+     * The payment was never started. A plain listener has no method for that and is not called.
+     */
+    private void onAlipayPermissionDenied() {
+        if (resultListener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) resultListener).onPayPermissionDenied(17);
+        }
+    }
+
+    /**
+     * Reports a payment the user backed out of; a plain listener gets it as a failure.
+     */
+    private void notifyCancelled(int type) {
+        if (resultListener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) resultListener).onPayCancelled(type);
+        } else if (resultListener != null) {
+            resultListener.onFailure(type);
+        }
+    }
+
+    /**
+     * Reports a payment whose result is not settled yet; a plain listener gets it as a failure.
+     */
+    private void notifyUnconfirmed(int type) {
+        if (resultListener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) resultListener).onPayUnconfirmed(type);
+        } else if (resultListener != null) {
+            resultListener.onFailure(type);
         }
     }
 
@@ -317,4 +368,28 @@
         void onFailure(int type);
     }
 
+    /**
+     * Optional extension of OnPayResultListener for screens that treat the endings below
+     * differently from a failure. Each of them is reported by its own method only, without an
+     * additional onFailure. The type has the same meaning as in OnPayResultListener.
+     */
+    public interface OnPayDetailListener extends OnPayResultListener {
+        /**
+         * 用户取消支付
+         */
+        void onPayCancelled(int type);
+
+
+        /**
+         * 支付结果待确认（可能已支付成功，需要使用者进行结果查询，不要直接重新支付）
+         */
+        void onPayUnconfirmed(int type);
+
+
+        /**
+         * 权限未全部授予，支付没有发起
+         */
+        void onPayPermissionDenied(int type);
+    }
+
 }
